Interstitial loads through IronSource fail with "IronSource SDK requires an Activity context" whenever the host passes a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. Such contexts are common in real apps, and the Activity is right there behind them. The adapter should find an Activity behind wrapper contexts and load with it. Only contexts with no Activity anywhere behind them should still be rejected.

Today `loadInterstitial` checks credentials first and then checks the context with a plain `instanceof Activity`. If that check fails, it reports "IronSource SDK requires an Activity context" through `onInterstitialFailedToLoad` and returns. If it passes, it casts the same context to `Activity` for the manager. The check is stricter than the SDK needs. Android hands out many `ContextWrapper` subclasses whose base context is the Activity. A themed wrapper built around the current screen is one example, and so is a wrapper added by a view or a UI library. Each of these fails the `instanceof` test, so the load is refused even though an Activity is available one or two steps down.

The fix is to walk the wrapper chain. A private static helper, `findActivity`, starts at the given context. It returns the first `Activity` it meets. It steps through `ContextWrapper.getBaseContext()` while the current context is a wrapper, and it returns null once it reaches something that is neither. The load path then uses the helper's result in two places: the null check that produces the existing error, and the argument to `IronSourceInterstitialManager.loadInterstitial`. The cast disappears. I prefer this to loosening the check in some other way, for example by accepting any context and letting the manager deal with it. The manager's signature takes an `Activity`, and the SDK genuinely needs one. Accepting only what can actually be resolved to an Activity keeps the error meaningful. The error text and the order of checks stay exactly as they are, so bad credentials still win over an unusable context.

Edge cases. A `ContextWrapper` that has not been attached returns null from `getBaseContext()`, so the loop condition has to stop on null and not dereference it. An `Application` context is itself a `ContextWrapper`, but its base is not a wrapper, so the walk ends without an Activity and the existing error is reported as before. The file header describes the rejection as "a non-Activity context", which would no longer be accurate, so that sentence needs rewording. The import for `ContextWrapper` is new. Callers set up the adapter only by class and extras, so nothing outside the file depends on the old check.

Two examples. Take valid credentials with a context that is a themed wrapper around an Activity. Today the `instanceof` check fails and the listener receives "IronSource SDK requires an Activity context". With the helper, the walk reaches the Activity on the first unwrap, `instanceId` and `adEventListener` are set, and the manager receives that Activity. Now take the application context with valid credentials. Both today and afterwards the listener receives the same "IronSource SDK requires an Activity context" failure, and no state is set.

A test should cover four cases. A plain Activity still loads. A wrapper around an Activity now loads, and the manager receives the unwrapped Activity. The application context still fails with the unchanged message. Missing credentials combined with a wrapped Activity still produce "Invalid ad request parameters".

@@ -1,7 +1,8 @@
 /*
  * Routes one IronSource instance through the shared manager. loadInterstitial gets credentials
- * from IronSourceAdapterListener, rejects missing values or a non-Activity context, then starts
- * the load with an IronSourceAdEventListener built for the instance id. The instance id and that
+ * from IronSourceAdapterListener, rejects missing values or a context not backed by an Activity
+ * (directly or through ContextWrapper), then starts the load with an IronSourceAdEventListener
+ * built for the instance id. The instance id and that
  * listener are the adapter's state: isLoaded asks the SDK directly whether that instance is ready,
  * showInterstitial passes both back to the manager, and onInvalidate asks the manager to drop
  * them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,15 +57,37 @@
             return;
         }
         // Credentials are checked first, so bad parameters win over a non-Activity context.
-        if (!(context instanceof Activity)) {
+        // Wrappers such as themed contexts are unwrapped until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onInterstitialFailedToLoad(errorFactory.createError("IronSource SDK requires an Activity context"));
             return;
         }
         instanceId = credentials.getInstanceId();
         // The registry holds listeners weakly: the field keeps this one alive.
         adEventListener = new IronSourceAdEventListener(instanceId, listener);
-        IronSourceInterstitialManager.getInstance().loadInterstitial((Activity) context,
+        IronSourceInterstitialManager.getInstance().loadInterstitial(activity,
                 credentials.getAppKey(), instanceId, adEventListener, adapterListener);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An unattached wrapper has a null base context, which ends the walk.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
